Saving a shared file from the options dialog is unreliable. Tapping cancel on the progress dialog does not stop the transfer. If the tap comes before the target file exists, the whole file is still written to the Presence folder. A transfer that ends early is kept and announced with the saved-path toast as if it were complete. When the server sends no length, the progress bar is fed negative numbers instead of showing that progress is unknown.

After this fix, a cancelled or truncated save must leave nothing behind, and an unknown size must show an indeterminate bar.

The save entry in the options dialog creates a ProgressDialog and starts DownloadVideoTask. onPreExecute sets the dialog up as a 0 to 100 horizontal bar whose only button dismisses the dialog, calls cancel(true) and deletes downloadedFile if that field is already set. downloadFile then runs on the background thread. It reads getContentLength, opens the stream, assigns downloadedFile and copies 1 KB chunks. After each chunk it publishes total * 100 / lengthOfFile. The catch block dismisses the dialog and deletes the file. onDownloadComplete toasts the absolute path whenever downloadedFile is still non-null.

Cancellation is the first problem. cancel(true) only sets the cancelled flag and interrupts the thread. The copy loop never looks at isCancelled(), and a blocking socket read generally ignores the interrupt, so the loop runs to the end of the stream after the user has asked to stop. The button's delete also races the loop. If the tap lands while the connection is still being made, downloadedFile is null, nothing is deleted, and the background thread then assigns the field and writes the complete file. Because the task is cancelled, onPostExecute never runs, so there is no toast either. The user ends up with a file in the Presence folder they believe they cancelled. If the tap lands mid-copy, the delete runs on the UI thread while the background thread still holds the stream open. That works on the file system, but it is an accident of timing rather than a design.

The second problem is completeness. If the server closes the stream early, read returns -1 and the loop exits normally. Nothing compares total with the announced length, so a truncated file stays on disk and the toast reports its path as if the save succeeded. Take an announced length of 10240 where only 5120 bytes arrive. Today the last published value is 50, a 5120-byte file remains and the toast shows it. After the fix, total is 5120 and lengthOfFile is 10240. Since 5120 < 10240, an IOException is thrown, and the existing catch deletes the file and nulls the field, so onDownloadComplete shows no toast.

The third problem is the unknown length. getContentLength returns -1 when the server sends no Content-Length. With 3000 bytes, the present code publishes (3000*100)/-1 = -300000, and the bar, which clamps to its range, never moves. A length of 0 with a non-empty body makes the long division throw ArithmeticException. The catch then deletes a file that was arriving correctly. I treat any length that is not positive as unknown. No division happens in that case, and one "-1" is published before the loop so that updateProgress can switch the dialog to indeterminate. The same 3000-byte download then shows an animated bar, is saved and toasts its path. ProgressDialog.setIndeterminate works on a dialog that is already showing, so no new setup is needed in onPreExecute.

For cancellation I want one owner of the partial file, and it should act only once nothing else is writing to it. AsyncTask offers exactly that point. onCancelled(), which the default onCancelled(Result) calls, runs on the UI thread after doInBackground has returned. The finally block has closed the streams by then. onCancelled runs instead of onPostExecute whenever cancel was requested, regardless of when the tap happened. So the button now only dismisses and cancels. The loop checks isCancelled() after each read and breaks before writing that chunk. onCancelled deletes whatever exists and clears progressDialog, as onDownloadComplete does on the normal path.

This covers the race described above. Even if the cancel tap came before downloadedFile was assigned, the loop breaks on its first chunk. The field is set by then, and onCancelled deletes the file. It also covers a cancel that arrives after the last chunk but before doInBackground returns. That download is complete, but the user asked to stop, and onCancelled removes the file too. This is consistent with no toast being shown on that path.

I considered a second route: keep deleting from the button and only add the loop check. The button would still miss the file when the field is null, and it would still delete under an open stream, so it fixes neither problem. Another option is to call connection.disconnect() from the button to unblock a stalled read. That risks network work on the main thread, and a single read returning is enough for the loop to notice the flag. I also don't want a read timeout here, because it would change how slow but healthy transfers behave.

The delete logic is now needed in two places: the background catch and onCancelled. So I pull the existing null-check, delete and null-out sequence into a small private helper inside the task. The catch keeps its behaviour: it dismisses the dialog, deletes the file, nulls the field and logs. The helper runs on the background thread from the catch and on the UI thread from onCancelled. Those two never overlap, because onCancelled only runs after doInBackground has finished. AsyncTask's handoff also makes the background writes to the field visible there.

The truncation check must not fire for a cancelled transfer. A broken loop naturally leaves total below the length, and throwing then would log a spurious error and dismiss a dialog that is already gone. The check is therefore guarded by !isCancelled(), and it only applies when the length is known. I use total < lengthOfFile rather than !=. A server that sends more than it announced is not the failure being fixed, and rejecting it would turn a currently successful save into a deleted one.

Some things deliberately stay the same. The order within the loop (count the bytes, publish, write) is unchanged. A non-200 response still writes nothing and shows no toast, and downloadFile still returns null in every case. The URL, the Content-Disposition parsing, the canonical-path check against the Presence folder and the toast text are all untouched. updateProgress still parses the string it receives. The only difference is that a negative value now switches the bar to indeterminate instead of being passed to setProgress.

Progress delivery and onCancelled do not collide. publishProgress posts to the same handler as the finish message and only before doInBackground returns, so every progress update arrives before onCancelled clears progressDialog. After cancel, AsyncTask drops further progress anyway.

Several comments have to change with the code. The field doc on downloadedFile says the cancel button deletes it. The onPreExecute doc says the button deletes any partial file. The comment above getContentLength describes negative percentages and the ArithmeticException as current behaviour. The loop comment says a percentage is published after every chunk. I rewrite each to match.

A test should pin down five cases. A server announcing 10240 bytes that closes after 5120 leaves no file and shows no toast. A response with no length saves the file, publishes "-1" once and never a negative percentage. Cancelling right after execute, before the first chunk, leaves no file in the Presence folder even though the field was null at the moment of the tap. Cancelling mid-stream stops reading within one chunk, and progressDialog ends up null. A complete download with a known length still reaches 100 and toasts the path exactly as before.

@@ -800,15 +800,20 @@
 	// Downloads a file and saves it under /Presence on external storage
 	private class DownloadVideoTask extends AsyncTask<String, String, String> {
 		/**
-		 * Assigned only after the target path passes the folder check; the cancel button and the
-		 * error path delete it, and a non-null value at the end triggers the toast.
+		 * Assigned only after the target path passes the folder check. The error path deletes it on
+		 * the background thread and onCancelled deletes it on the UI thread once the copy has
+		 * returned, both through discardDownloadedFile; a non-null value at the end triggers the
+		 * toast.
 		 */
 		private  File downloadedFile = null;
 
 		/**
 		 * Runs on the UI thread before the background work starts. It shows a 0 to 100 horizontal
-		 * bar that the back key cannot dismiss; its button cancels the task with interruption and
-		 * deletes any partial file.
+		 * bar that the back key cannot dismiss; its button cancels the task with interruption. The
+		 * partial file is not deleted by the button, because the copy loop may still be writing it
+		 * or may not have created it yet; the loop stops at its next chunk and onCancelled deletes
+		 * the file once the background work has returned. The bar turns indeterminate when the
+		 * server sends no usable length.
 		 */
 		protected void onPreExecute() {
             super.onPreExecute();
@@ -821,10 +826,6 @@
 	            public void onClick(DialogInterface dialog, int id) {
 	            	dialog.dismiss();
 					DownloadVideoTask.this.cancel(true);
-					if(downloadedFile != null)
-					{
-						downloadedFile.delete();
-					}
 		           }
 	        });
             progressDialog.show();
@@ -850,10 +851,12 @@
 	             connection.connect();      
 
 	             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	            	 // getContentLength gives -1 when the server sends no length, which makes the
-	            	 // percentages negative. A length of 0 makes the division throw
-	            	 // ArithmeticException, which the catch below handles by deleting the file.
+	            	 // getContentLength gives -1 when the server sends no length. Only a positive
+	            	 // length is used for percentages and for the completeness check; otherwise a
+	            	 // single "-1" is published so the bar turns indeterminate, and no division by
+	            	 // the length takes place.
 	            	 int lengthOfFile = connection.getContentLength();
+	            	 boolean lengthKnown = lengthOfFile > 0;
 	            	 String sHeader = connection.getHeaderField("Content-Disposition");
 	            	 // Takes the text after the first double quote and drops the last character:
 	            	 // attachment; filename="clip.mp4" gives clip.mp4. A missing header yields
@@ -885,26 +888,40 @@
 	            	 long total = 0;
 	            	 int count;
 	            
-	            	 // Copies in 1 KB chunks and publishes a percentage after each one: with 10240
-	            	 // bytes in total, the first chunk reports 1024*100/10240 = 10.
+	            	 if (!lengthKnown) {
+	            		 publishProgress("-1");
+	            	 }
+	            	 
+	            	 // Copies in 1 KB chunks and, when the length is known, publishes a percentage
+	            	 // after each one: with 10240 bytes in total, the first chunk reports
+	            	 // 1024*100/10240 = 10. A cancel request ends the loop before the next chunk is
+	            	 // written; onCancelled then deletes what was written so far.
 	            	 while ((count = input.read(data)) != -1) {
-	            		 total += count;                     
-	            		 publishProgress("" + (int) ((total * 100) / lengthOfFile));
+	            		 if (isCancelled()) {
+	            			 break;
+	            		 }
+	            		 total += count;
+	            		 if (lengthKnown) {
+	            			 publishProgress("" + (int) ((total * 100) / lengthOfFile));
+	            		 }
 	            		 output.write(data, 0, count);
 	            	 }
 	
 	            	 output.flush();
 	            	 output.close();
 	            	 input.close();
+	            	 
+	            	 // A stream that ends before the announced length is a truncated transfer, not
+	            	 // a saved file; the catch below deletes it so no toast reports it as saved.
+	            	 if (!isCancelled() && lengthKnown && total < lengthOfFile) {
+	            		 throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+	            	 }
 	             }
 	         } catch (Exception e) {
 	        	 e.printStackTrace();
 	            Logger.error("Error: ", e.getMessage());
 	            progressDialog.dismiss();
-	            if (downloadedFile != null) {
-	            	downloadedFile.delete();
-	            	downloadedFile = null;
-	            }
+	            discardDownloadedFile();
 	         } finally {
 	        	 if (output != null) {
 	        		 try { output.close(); } catch (IOException ioe) { }
@@ -922,9 +939,17 @@
 		 
 		 /**
 		  * Progress travels as a string through publishProgress and is parsed back to an int here.
+		  * A negative value means the server sent no usable length, so the bar switches to
+		  * indeterminate instead of showing a percentage.
 		  */
 		 protected void updateProgress(String... progress) {
-		     progressDialog.setProgress(Integer.parseInt(progress[0]));
+		     int percent = Integer.parseInt(progress[0]);
+		     if (percent < 0) {
+		    	 progressDialog.setIndeterminate(true);
+		     }
+		     else {
+		    	 progressDialog.setProgress(percent);
+		     }
 		 }
 
 		 @Override
@@ -958,6 +983,37 @@
 		    	 if(downloadedFile != null)
 		    	 Toast.makeText(context, ""+downloadedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		    }
+		 
+		 /**
+		  * Runs on the UI thread instead of onPostExecute once cancel was requested, after the
+		  * background work has returned and closed its streams, so the partial or finished file
+		  * is deleted without racing the copy loop, even when the cancel came before the file
+		  * existed. No toast is shown.
+		  */
+		 @Override
+		 protected void onCancelled() {
+			 try{
+				 if (progressDialog != null && progressDialog.isShowing()) {
+					 progressDialog.dismiss();
+				 }
+			 }catch(Exception e){
+				 Logger.error("PPFriendsSharingVideosPicsAdapter", "Exeption" + e);
+			 }finally{
+				 progressDialog = null;
+			 }
+			 
+			 discardDownloadedFile();
+		 }
+		 
+		 /**
+		  * Deletes the file being downloaded, if any, and forgets it so no toast reports it.
+		  */
+		 private void discardDownloadedFile() {
+			 if (downloadedFile != null) {
+				 downloadedFile.delete();
+				 downloadedFile = null;
+			 }
+		 }
 	}
 
 }
